The share screen only ever offers the first image the server returns. Any further share images are fetched and then thrown away, so there is no way to share or save them.

When the request fails or returns no images, the WeChat and save buttons still act on an empty address. Nothing tells the user, and nothing tries the request again.

Users should be able to step through every returned image on the picture itself. Whatever image is showing should be the one that is shared or saved. If nothing has loaded yet, the buttons should say so and fetch again. The chosen image should survive a rotation.

Today `getSSBannerList` parses the result into `SsBannerListBean.DataBean` and reads `getShareImgs()`. If the list is non-empty it uses only index 0. It sets `url` to `ImageUtil.setUrl` of that path and draws the raw path into `mXytsImage` with `setImageFillet` and a radius of 10. Every other entry in `shareImgs` is dropped. The class already declares `mImageList` as a `List<String>`, but nothing fills it.

So the server can return several images, and the screen behaves as if there were only one. The header comment says as much: it shows the first image and keeps the first image's URL in `url`.

The second gap is the state before anything has loaded. `url` is null until a request succeeds with at least one image. The error consumer only logs. The two share buttons still start a thread that calls `ImageUtil.setUrl(url)` with a null `url`, builds a Bitmap from whatever that gives, and passes it to `WxBitmapShare`. The save button passes the same value straight to `DonwloadSaveImg.donwloadImg`. The user gets no sign that nothing is ready. The only way to try again is to leave the screen and come back.

I keep all returned paths in `mImageList` and track the current position in a new index field, which is -1 while nothing is loaded. One private method shows a given position. It checks the bounds, stores the index, and sets `url` to `ImageUtil.setUrl(path)`. It then calls `setImageFillet(path, getActivity(), mXytsImage,10)`. That is the same pair of calls the success path makes today, so the first image is drawn and addressed exactly as before. The three button handlers keep reading `url` and keep wrapping it in `ImageUtil.setUrl`, as they do now. What they send for a given image does not change; only which image `url` points to can now change.

To switch images, tapping `mXytsImage` moves to the next index modulo the list size, so it wraps after the last image. A short Toast shows the position, such as "2/3", so the user knows there are more and where they are.

The class also declares a `Banner` field that looks made for this. I leave it alone. Driving it would mean an image loader and a page listener from that library, and I would have to match the exact library version the project pins. The rounded `mXytsImage` is what the layout is built around today. Cycling on tap reuses calls this class already makes and adds only a Toast from outside it.

The share threads read `url` inside `run()`. Once the user can switch images, that read races with a tap on the picture: the thread could share a different image from the one showing when the button was pressed. So each handler now copies `url` into a final local on the main thread before starting anything. The thread and its log line use that copy. The save handler does the same for consistency, although it runs inline.

For the not-ready case there is one check shared by all three buttons. If the copied URL is null, it shows a Toast saying the share image has not loaded yet and to try again. If no request is in flight, it calls `getSSBannerList()` again. It returns false and the handler stops, so no thread starts and no download is attempted with a null address. A tap on the picture while `mImageList` is empty goes through the same check, so the picture is a second way to retry.

To stop repeated taps from stacking up requests, a loading flag is set when the request is subscribed. It is cleared in both the success and the error consumer. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on that thread. The error comment currently says `url` keeps its previous value and the buttons act on it. That is no longer the whole story, so it now says a button or image tap retries.

When the list is rebuilt on success, I clear `mImageList` first and skip entries that are null or have a null path. Today a first entry with a null path would still produce `ImageUtil.setUrl(null)`. Skipping it means such an entry is treated like an empty list, and that seems more sensible.

If the rebuilt list is empty, the index goes back to -1 and `url` to null, so the buttons take the retry path. Today an empty response leaves `url` as it was. In practice a refetch only happens when nothing is loaded, so `url` is already null then and this only makes the two fields agree.

For rotation I save the current index in `onSaveInstanceState` and read it in `initEndOfOnCreate` before the views are set up. The list itself is fetched again after recreation anyway. So the saved index is held as pending and applied when the new list arrives. If it is out of range for the new list, for example -1 or a shorter list, the screen falls back to 0. The pending value is reset after use, so later fetches start at the first image. This relies on `BaseAlbumActivity` probably not making `onSaveInstanceState` final, which still needs checking.

Two examples. Say the server returns three images with paths A, B and C. Today `url` is `ImageUtil.setUrl(A)`, the image shows A, and B and C can never be reached. After the change the first screen is identical. One tap on the picture shows B, sets `url` to `ImageUtil.setUrl(B)` and toasts "2/3". Two more taps wrap back to A with "1/3". Pressing the friend button while B is showing shares B even if the user taps on to C before the Bitmap is ready.

Now say the request fails. Today a tap on the friend button starts a thread that logs "null" and passes the result of `ImageUtil.setUrl(null)` on. After the change the same tap shows the hint Toast, starts a fresh request, and starts no thread.

With a single image, tapping the picture does nothing, because the cycling only runs for more than one entry. That avoids a pointless reload and a "1/1" Toast.

Callers still launch the activity with a plain `Intent` and no extras, and a Robolectric test builds it with `setup()`. Neither depends on the new state, and both keep working.

A test should pin down several things. A response with several images shows index 0 and that a click on the image moves `url` to the next path and wraps after the last. An empty or failed response leaves `url` null, and a share click then starts no share and issues a new request. Recreating the activity with a saved index of 1 shows the second image once the list arrives. The header comment and the field comment on `url` are rewritten to describe the selected image instead of the first one.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of share images from the server, passing the app's version name, and shows the
- * first one with rounded corners. The first image's URL is kept in url. Three buttons read url.
- * Two start a background thread that turns the URL into a Bitmap and hands it to
- * WxShareAndLoginUtils with the WECHAT_FRIEND or WECHAT_MOMENT target. The third passes it to
- * DonwloadSaveImg. url stays null until a request succeeds with at least one image.
+ * Fetches a list of share images from the server, passing the app's version name, and shows one
+ * of them with rounded corners, starting with the first. Tapping the image steps to the next one.
+ * The selected image's URL is kept in url. Three buttons read url. Two start a background thread
+ * that turns the URL into a Bitmap and hands it to WxShareAndLoginUtils with the WECHAT_FRIEND or
+ * WECHAT_MOMENT target. The third passes it to DonwloadSaveImg. url stays null until a request
+ * succeeds with at least one image; until then the buttons show a hint and fetch the list again.
  */
 package com.quasavik.easybuy.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,12 +44,28 @@
 public class SSBannerActivity extends BaseAlbumActivity {
     private Banner mXytsBanner;
     private LinearLayout mXytsWx,mXytsFriends,mXytsSave;
+    private static final String KEY_CURRENT_INDEX = "ss_banner_current_index";
+    /**
+     * Raw paths of all share images from the last successful request, in server order.
+     */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Index into mImageList of the image currently shown, or -1 while no image is loaded.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Index saved before the activity was recreated. It is applied once the list arrives again.
+     */
+    private int mRestoredIndex = 0;
+    /**
+     * True while a request for the share images is in flight.
+     */
+    private boolean mLoading = false;
     private XytsSimpleToolBar mXytsToolBar;
     private ImageView mXytsImage;
     /**
-     * Set only in the success path of getSSBannerList. It stays null before then or when the
-     * returned list is empty.
+     * The ImageUtil.setUrl form of the image currently shown. It is set when an image is selected
+     * and stays null before the first successful request or when the returned list is empty.
      */
     private String url;
 
@@ -60,20 +78,44 @@
     @Override
     public void initEndOfOnCreate(Bundle savedInstanceState) {
         super.initEndOfOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // Must run before the listeners below, because it finds the layout views they are attached
         // to.
         initView();
         getSSBannerList();
+        mXytsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageList.isEmpty()) {
+                    // Nothing loaded yet: show the hint and fetch the list again.
+                    checkShareImageReady(url);
+                    return;
+                }
+                // Steps to the next share image and wraps round after the last one.
+                if (mImageList.size() > 1) {
+                    showShareImage((mCurrentIndex + 1) % mImageList.size());
+                    Toast.makeText(getActivity(), (mCurrentIndex + 1) + "/" + mImageList.size(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mXytsWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // url is read once here on the main thread, so switching images while the thread
+                // runs does not change what is shared.
+                final String shareUrl = url;
+                if (!checkShareImageReady(shareUrl)) {
+                    return;
+                }
                 // Each tap starts its own thread, so the Bitmap is built and the share call made
                 // off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String data = ImageUtil.setUrl(url);
-                        Log.e("====我是默认的====",url + "");
+                        String data = ImageUtil.setUrl(shareUrl);
+                        Log.e("====我是默认的====",shareUrl + "");
                         // The URL string is turned into a Bitmap by the BitMap singleton, and the
                         // Bitmap is passed on as is.
                         Bitmap bitmap = BitMap.getInstance().returnBitMap(data);
@@ -87,10 +129,14 @@
         mXytsFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String shareUrl = url;
+                if (!checkShareImageReady(shareUrl)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String data = ImageUtil.setUrl(url);
+                        String data = ImageUtil.setUrl(shareUrl);
                         Bitmap bitmap = BitMap.getInstance().returnBitMap(data);
                         WxShareAndLoginUtils.WxBitmapShare(getActivity(),bitmap,WxShareAndLoginUtils.WECHAT_MOMENT);
 
@@ -104,9 +150,49 @@
             public void onClick(View v) {
                 // Runs directly in the click handler, unlike the two share buttons, and gets the
                 // same setUrl form of url.
-                DonwloadSaveImg.donwloadImg(getActivity(),ImageUtil.setUrl(url));
-            }
-        });
+                final String saveUrl = url;
+                if (!checkShareImageReady(saveUrl)) {
+                    return;
+                }
+                DonwloadSaveImg.donwloadImg(getActivity(),ImageUtil.setUrl(saveUrl));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Shows the share image at index and makes it the one the buttons share or save.
+     */
+    private void showShareImage(int index) {
+        if (index < 0 || index >= mImageList.size()) {
+            return;
+        }
+        mCurrentIndex = index;
+        String path = mImageList.get(index);
+        url = ImageUtil.setUrl(path);
+        // setImageFillet is given the raw path, while url holds the ImageUtil.setUrl form of the
+        // same path.
+        ImageUtil.setImageFillet(path, getActivity(), mXytsImage,10);
+    }
+
+    /**
+     * Returns true if an image is selected. Otherwise tells the user and, unless a request is
+     * already running, fetches the list again.
+     */
+    private boolean checkShareImageReady(String selectedUrl) {
+        if (selectedUrl != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "分享图片还未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!mLoading) {
+            getSSBannerList();
+        }
+        return false;
     }
 
     private void initView() {
@@ -140,6 +226,7 @@
      * 闪付收款获取banner
      */
     public void getSSBannerList() {
+        mLoading = true;
         // The cast to a raw Observable lets the typed Consumer<String> subscribe after
         // XytsResponseFunction maps the response. Work is subscribed on the io scheduler, and
         // results are handled on the main thread.
@@ -150,27 +237,39 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        mLoading = false;
 
                         // The result string is parsed straight into SsBannerListBean.DataBean, not
                         // into the outer list bean.
                         SsBannerListBean.DataBean ssBeanData = new Gson().fromJson(result,new TypeToken<SsBannerListBean.DataBean>(){}.getType());
                         List<SsBannerListBean.DataBean.ShareImgsBean> shareImgs = ssBeanData.getShareImgs();
 
-                        // Only the first share image is used. For example, with three images,
-                        // index 0 becomes url and is drawn with corner radius 10.
-                        if (shareImgs != null && shareImgs.size() > 0) {
-                            url = ImageUtil.setUrl(shareImgs.get(0).getPath());
-                            // setImageFillet is given the raw path, while url holds the
-                            // ImageUtil.setUrl form of the same path.
-                            ImageUtil.setImageFillet(shareImgs.get(0).getPath(), getActivity(), mXytsImage,10);
+                        // All share images with a path are kept. The one saved before recreation
+                        // is shown if it is still in range, otherwise index 0.
+                        mImageList.clear();
+                        if (shareImgs != null) {
+                            for (SsBannerListBean.DataBean.ShareImgsBean shareImg : shareImgs) {
+                                if (shareImg != null && shareImg.getPath() != null) {
+                                    mImageList.add(shareImg.getPath());
+                                }
+                            }
+                        }
+                        if (!mImageList.isEmpty()) {
+                            int start = (mRestoredIndex >= 0 && mRestoredIndex < mImageList.size()) ? mRestoredIndex : 0;
+                            mRestoredIndex = 0;
+                            showShareImage(start);
+                        } else {
+                            mCurrentIndex = -1;
+                            url = null;
                         }
                         Log.e("=====闪付收款===ss==", result + "");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so url keeps its previous value and the share
-                        // buttons act on it.
+                        mLoading = false;
+                        // Errors are only logged, so url keeps its previous value. While it is
+                        // null, a tap on a button or on the image fetches the list again.
                         Log.e("=====闪付收款===ee==", throwable + "");
                     }
                 }));
